The extract action can only pick its row by number. In practice the row we want is usually "the record whose ID is X", and its position changes from run to run. Today that means a separate search step just to find the row number before extracting. I'd like the action to optionally find the row itself: I give a column and a value, and it uses the first row whose cell in that column matches. It should fail clearly when nothing matches. It should also report which row it used. Existing row-number usage must keep working exactly as it does now.

Right now `execute` needs `array`, `columns` and `row` all to be non-null, or it stops with "ResultSet or Column or Row inputs has no values." The `row` descriptor is declared `nullable = false`. After that, `row` runs through `row < 1`, `row > array.length`, `array[row - 1]` and the null-row check. Every later step, including the column checks, the empty-cell scan and the nine outputs, works from the single `selectedRow` these produce. So the row has to be known as a number before the action starts, and there is no way to ask for it by content.

I want to add two optional inputs, a lookup column and a lookup value. When both are present, the action scans the array and takes the first row whose cell in that column, as a string, equals the value. Matching on the string form fits the rest of the action, because every output is already produced through `emptyStr`. Using `emptyStr` on the candidate cell also decides how null cells behave: they compare as "". So a lookup value of "" finds the first row with a null or empty key. I'll say so in the descriptor rather than inventing a separate rule.

The lookup should feed into the code that already exists, not run next to it. The cleanest hook is just before `if (row < 1)`. A found row number is always between 1 and `array.length`, and its entry is non-null because null entries are skipped during the scan. So the existing range checks and the null-row check pass for it. Their messages still mention `row`, which is correct because `row` now holds the match. The column validation and extraction then run unchanged against that row.

I could instead introduce a local row variable and rewrite every later use of `row`. That touches the bounds checks, the `array[row - 1]` access, three messages and the log line, all for no behavioural gain. Assigning the found number back to `row` is much smaller. It has one visible effect: after a lookup run, the `row` field holds the matched number. That is harmless, because the lookup is resolved again on every run and always wins over `row`. I'll note this in a comment.

The null check has to loosen. `row` may be null only when a lookup is fully specified. The descriptor moves to `nullable = true`, and its description says that row is ignored when a lookup is given. I keep the existing message and condition shape, adding only `(row == null && !lookup)`, so callers who pass a row number get exactly the same checks and texts as before.

A half-given lookup needs its own check, placed before the null check so that it always wins. Picture a column without a value, or a value without a column, while `row` is null. Without this check, the user would get the generic "no values" message and would have to guess why. With a row set, the half lookup would be silently ignored, which is worse. Rejecting it with "Lookup Column and Lookup Value must be given together." is clearer. Existing callers set neither field, so this check never fires for them.

The lookup block has its own edge cases. A lookup column below 1 fails immediately with a message in the style of the row check. A lookup column greater than a particular row's length doesn't fail; that row is just skipped, because rows may differ in length, as the field comment on `array` already says. If no row matches, the action fails with a message naming both the value and the column. Like every other validation failure here, it writes no outputs. The scan stops at the first match, so duplicate keys resolve to the earliest row.

For reporting, I add a "Matched Row" output. It is filled next to the nine extraction outputs, so it follows their rule: it is written only once validation has passed. The fail-on-null path still leaves it set, because that path comes after the outputs. Without a lookup it simply equals `row`. I leave the success message alone, since the task doesn't ask for a different text.

Take array {{"a","x"},{"b","y"},{"c","z"}} with columns {2}. With row 3 and no lookup, the present lines give Value [1] "z", and so do the new ones, which also set Matched Row to 3. With row null, lookup column 1 and lookup value "b", the present lines fail with "ResultSet or Column or Row inputs has no values." The new lines find row 2, set Value [1] to "y", set Values [2] to [9] to "", and set Matched Row to 2. With lookup value "q", they fail with "No row has value [q] in column [1]." With only a lookup value and row 1, they fail with the pairing message instead of quietly using row 1.

Tests should cover these points. A plain row run must be unaffected apart from the new output. A lookup must win over a conflicting row. The first of several matches must be the one chosen. A null key cell must match an empty lookup value. A row shorter than the lookup column must be skipped rather than cause an error. The no-match failure, the lookup column below 1, and both half-lookup combinations each need a case. A null entry in the outer array must be stepped over during the scan.

@@ -51,10 +51,25 @@
 
 
 
-	@ParameterDescriptor(description = "Row of the value to extract. ResultSets use one-based index, so for first index of the ResultSet is 1",
+	@ParameterDescriptor(description = "Row of the value to extract. ResultSets use one-based index, so for first index of the ResultSet is 1. " +
+										"Ignored when Lookup Column and Lookup Value are given.",
 		                 out = false,
-                         nullable = false)
+                         nullable = true)
 	private Integer row;
+
+	// Optional alternative to row: when both are set, the row is the first one whose cell in
+	// lookupColumn (one-based) has a string value equal to lookupValue.
+	@ParameterDescriptor(name = "Lookup Column",
+						 description = "Column to search for Lookup Value, one-based. When given together with Lookup Value, values are extracted from the first matching row and Row is ignored.",
+						 out = false,
+						 nullable = true)
+	private Integer lookupColumn;
+
+	@ParameterDescriptor(name = "Lookup Value",
+						 description = "The value to search for in Lookup Column. Empty cells match an empty value.",
+						 out = false,
+						 nullable = true)
+	private String lookupValue;
 	
 	// Only consulted after all outputs are filled, so a failure caused by this flag still leaves
 	// the extracted values in place.
@@ -114,13 +129,25 @@
 			 in = false)
 	private String extractionResult9;
 
+	// The one-based row the values came from; equals row unless the lookup chose it.
+	@ParameterDescriptor(name = "Matched Row",
+			 description = "The row the values were extracted from.",
+			 in = false)
+	private Integer matchedRow;
+
 
     @Override
 	public Result execute()
 	{
 
-		// All three inputs are checked together, so the message does not say which one is missing.
-		if (array == null || columns == null || row == null) {
+		if ((lookupColumn == null) != (lookupValue == null)) {
+            return new BooleanResult(false, "Lookup Column and Lookup Value must be given together.");
+        }
+
+		// Row may be left empty only when a lookup is requested; the message still does not say
+		// which input is missing.
+		boolean lookup = lookupColumn != null && lookupValue != null;
+		if (array == null || columns == null || (row == null && !lookup)) {
             return new BooleanResult(false, "ResultSet or Column or Row inputs has no values.");
         }
 
@@ -133,6 +160,26 @@
             return new BooleanResult(false, "The list of columns includes more entries than the maximum output values.");
         }
 		
+		// The lookup resolves row before the range checks below, which then always pass for it
+		// and keep their messages referring to row. A lookup always wins over a given row.
+		if (lookup) {
+			if (lookupColumn < 1) {
+                return new BooleanResult(false, "Specified lookup column [" + lookupColumn + "] should be at least 1.");
+            }
+			int foundRow = -1;
+			for (int r = 0; r < array.length && foundRow < 0; r++) {
+				Object[] candidate = array[r];
+				if (candidate != null && lookupColumn <= candidate.length
+						&& lookupValue.equals(emptyStr(candidate[lookupColumn - 1]))) {
+					foundRow = r + 1;
+				}
+			}
+			if (foundRow < 0) {
+                return new BooleanResult(false, "No row has value [" + lookupValue + "] in column [" + lookupColumn + "].");
+            }
+			row = foundRow;
+		}
+
 		if (row < 1) {
             return new BooleanResult(false, "Specified row [" + row + "] should be at least 1.");
         }
@@ -189,6 +236,7 @@
 		extractionResult7 = emptyStr(columns.length < 7 ? "" : selectedRow[columns[6]-1]);
 		extractionResult8 = emptyStr(columns.length < 8 ? "" : selectedRow[columns[7]-1]);
 		extractionResult9 = emptyStr(columns.length < 9 ? "" : selectedRow[columns[8]-1]);
+		matchedRow = row;
 
 		if (nullValueColumn > -1 && failIfAnyValueIsNull) {
             return new BooleanResult(false, "At least one column found empty. Last index of empty value is #" + nullValueColumn);
